If the month picker is cancelled after scrolling, the scrolled but unconfirmed position stays on the wheels. The next opening then shows a date that differs from the month in the label. Each opening should start on the last confirmed date, or on today if nothing has been confirmed yet.

showDatePicker builds the picker once and stores it in pickerView. Every later opening only reaches pickerView.show(). The initial date is set only through the builder, to "now". Confirm calls returnData and dismiss, and cancel only calls dismiss. The wheels are never reset, so a picker object that is reused keeps whatever position the user last scrolled to. After a confirm this happens to match the label. After a cancel it does not: the next opening offers a month the screen is not showing.

I could rebuild the picker on every opening, but that throws away the deliberate reuse and repeats the whole dialog setup. I could also rebuild the date by parsing the yyyy-MM text in selectedDate. That loses the day and would move even the first opening to day 1 instead of today. Instead, I keep the Date delivered to onTimeSelect in a new field, confirmedDate. Just before show(), I build a GMT+8 / Locale.CHINESE calendar, the same way the builder's calendars are built. It takes confirmedDate when one exists and otherwise stays at now, and I pass it to pickerView.setDate. The reset happens on every opening, including the first, where it matches what the builder already set.

Some examples. The user opens the picker, scrolls to 10 May of some earlier year and cancels. Today the next opening shows 10 May of that year while the label still shows the current month. With the change it shows today. The user confirms 15 March; the label becomes that year's 03月, and confirmedDate is set to that date. The user then scrolls elsewhere and cancels. Today the next opening shows the abandoned position; with the change it shows 15 March again.

A confirmed date always lies inside the range given by setRangDate, so reapplying it cannot fall out of range. The wording in onTimeSelect says only year and month are kept, which is no longer true, so I reword it to say that only they are used for the label and requests. A test should cancel after scrolling and check that the wheels reopen on the last confirmed date, or on today when nothing has been confirmed.

@@ -104,6 +104,11 @@
      * formatMonthLabel.
      */
     public String selectedDate;
+    /**
+     * Date last confirmed in the picker, or null before any confirmation. The picker is reset to
+     * it on every opening so that a scroll left by a cancelled opening is not shown again.
+     */
+    public Date confirmedDate;
 
     @Override
     public int getLayoutId() {
@@ -319,6 +324,13 @@
                 }
             }
         }
+        // Resets the wheels to the last confirmed date, or to now before any confirmation, so a
+        // cancelled scroll does not carry over to the next opening.
+        Calendar shownDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINESE);
+        if (confirmedDate != null) {
+            shownDate.setTime(confirmedDate);
+        }
+        pickerView.setDate(shownDate);
         pickerView.show();
     }
 
@@ -340,7 +352,10 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        // Only the year and month of the chosen date are kept. formatMonthLabel updates
+        // The full date is remembered so the picker reopens on it.
+        confirmedDate = date;
+        // Only the year and month of the chosen date are used for the label and requests.
+        // formatMonthLabel updates
         // selectedDate first, so both the event and the reload below use the new month.
         mAcTvAccountTime.setText(formatMonthLabel(date));
 
